The home screen lists every alert and every upcoming show in full. When either list is long, its card stretches down the page and whatever sits below is a long scroll away.

Long alert and show lists should start with only the first few entries plus a row telling how many more there are. Tapping that row opens the rest, and tapping it again folds them and keeps the card in view. A list just one entry over stays whole. The choice should survive refreshes and screen recreation, but once no alerts are left, later ones start short again.

Two of the home cards grow with their data and have no upper bound. The alerts code inflates one AlertCellBinding for each element of alerts, and the shows code inflates one HomeUpcomingTradeshowsRowBinding for each element of shows. Both loops walk the entire list, so the height of each card is decided by whatever the page data holds, and the user has no say in it.

With nine alerts, the present loop puts nine cells into alertsviewdetail, each with a message, possibly a timestamp, and a delete button. Where cards are stacked in one column, which is probably the phone layout, everything under that card moves down by nine cells. The shows card behaves the same way with nine shows, except that its rows are single text views holding a name and perhaps dates.

What I want is a short default with a way to open the rest in place. I choose three rows as the short form, held in COLLAPSED_ROWS, and a last row that carries the number of hidden entries. Nine alerts then give three ordinary cells and a row reading "+6". Tapping it redraws the card with all nine cells and a row reading "−6", and tapping that goes back to three.

The boundary needs care. If a list of four were folded, the card would show three entries and a "+1" row, which takes the room the fourth entry would have taken and hides something for no gain. So isFoldable asks for size > COLLAPSED_ROWS + 1. Four alerts still give four cells and no extra row, as now, while five give three cells and "+2". At least two entries are always hidden when anything is.

One alternative is to cut the lists hard at three and leave the rest to another screen. For alerts that is a poor trade, because each cell is also where a single alert is opened or deleted, and a hidden alert with no way to reach it would be worse than a long card. Opening the list in place keeps every entry reachable with the same click handlers it has today.

Another option is to put the rows in a view with its own scrolling and a fixed height. A scrolling area inside a page that itself scrolls is awkward to use, and it would probably need layout changes too. Reusing the row layouts that the two loops already inflate keeps the work in this class: the fold row is an ordinary cell with other text, and for alerts with the timestamp and delete button set to GONE.

The text of the fold row is only a sign and a number. A sentence such as "show more" would need a translated string resource, whereas "+6" reads the same in any language and says exactly how much is hidden. For the open state I use the minus character rather than a hyphen, so the two signs match. The number is the list size less COLLAPSED_ROWS in both states, so "+6" and "−6" refer to the same six entries.

The state has to live outside the drawing methods, since each call rebuilds its rows from nothing; alertsviewdetail is emptied at the start of every pass. I keep one boolean per card, because opening the shows says nothing about the alerts. A redraw after a refresh then reads the flag and draws the list the way the user left it, and does not snap shut while they are reading.

The flags also need to survive the activity being destroyed and created again, for example on rotation if the manifest lets that recreate the screen. I write both in onSaveInstanceState and read them back in onCreate right after mFinishOnConnectionError is set, which is before addCards runs and so before anything could be drawn. getBoolean falls back to false for a missing key, and that is the folded default.

Alerts have one more case, because the user can empty them. If the card was open when the last alert went, a later batch would arrive fully opened although nobody asked for that batch to be opened. So the branch that returns early when there are no alerts also sets alertsExpanded back to false. I leave the shows flag alone in its empty case, since shows are not something the user clears from this card.

Deleting an alert while the card is folded works out without special handling, provided the card is redrawn from the shortened list, which is what the clearing code should do and is worth confirming. Take five alerts shown as three cells and "+2". After one is deleted there are four, isFoldable is false, and all four appear with no fold row. From nine, deleting one leaves three cells and "+5", with the next hidden alert moved up.

Folding has a side effect on position. The fold row is at the bottom of the opened list, so by the time the user taps "−6" the top of the card may be off the screen, and when six rows vanish the view ends up somewhere further down the page. scrollToCard therefore asks for the card's rectangle to be brought on screen. It does so in a posted runnable, because the shorter height is only known after the next layout pass. Opening needs none of this, as the new rows appear where the finger already is.

I iterate over subList(0, getRowCount(...)) instead of counting inside the loops, which leaves the loop bodies untouched: the same texts, the same delete and open handlers, the same intent for a show. The view is only read while the loop runs, so a later removal from the underlying list cannot upset it. The listeners hold the individual Alert or show, not the sub-list, and the fold row holds the full list it was drawn from.

A test should pin down the row counts at sizes three, four, five and nine, folded and open: 3, 4, 3 plus "+2", and 3 plus "+6" when folded, then 9 plus "−6" for the open nine. It should also check that opening one card leaves the other folded, that both flags come back after a recreation, and that alerts start folded again after the list has been empty. The scroll on folding is best checked by hand on a small screen.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,6 +94,13 @@
     private static final int PRODUCT_COLUMNS = 3;
     private static final int PROMPT_CLEAR_ALL_ALERTS = 101;
     private static final int REQUEST_ACTIVITY_FILTER = 102;
+    /**
+     * Long lists of alerts and upcoming shows start with this many rows; a last row ("+6") opens
+     * the rest.
+     */
+    private static final int COLLAPSED_ROWS = 3;
+    private static final String STATE_ALERTS_EXPANDED = "alertsExpanded";
+    private static final String STATE_TRADESHOWS_EXPANDED = "tradeshowsExpanded";
 
     private HomeBinding binding;
     private HomeSearchBarsBinding searchBars;
@@ -118,6 +126,11 @@
      * Once home data is on screen, refreshes run without the progress dialog and error alerts.
      */
     private boolean homeShown;
+    /**
+     * Whether the user opened the long list of the card; kept over refreshes and recreation.
+     */
+    private boolean alertsExpanded;
+    private boolean tradeshowsExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +140,10 @@
         setActionBarTitleText(getString(R.string.home_title));
         // Home is the root of the task, so a connection error must not close it.
         mFinishOnConnectionError = false;
+        if (savedInstanceState != null) {
+            alertsExpanded = savedInstanceState.getBoolean(STATE_ALERTS_EXPANDED);
+            tradeshowsExpanded = savedInstanceState.getBoolean(STATE_TRADESHOWS_EXPANDED);
+        }
 
         addCards();
         recentActivityRequest.resetFilters();
@@ -164,6 +181,13 @@
     protected void onResume() {
         super.onResume();
         InAppReviewHelper.reviewAppInPlayStore(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALERTS_EXPANDED, alertsExpanded);
+        outState.putBoolean(STATE_TRADESHOWS_EXPANDED, tradeshowsExpanded);
     }
 
     @Override
@@ -418,14 +442,29 @@
         boolean hasAlerts = alerts != null && !alerts.isEmpty();
         alertsCard.getRoot().setVisibility(hasAlerts ? View.VISIBLE : View.GONE);
         if (!hasAlerts) {
+            // Alerts that come later start folded again.
+            alertsExpanded = false;
             return;
         }
-        for (Alert alert : alerts) {
+        for (Alert alert : alerts.subList(0, getRowCount(alerts.size(), alertsExpanded))) {
             AlertCellBinding cell = AlertCellBinding.inflate(getLayoutInflater(), alertsCard.alertsviewdetail, true);
             cell.lblAlertMessage.setText(alert.getMessage());
             Util.setTextOrHide(cell.lblAlertTimestamp, alert.getTimestamp());
             cell.btnDeleteAlert.setOnClickListener(v -> clearAlerts(alert));
             cell.getRoot().setOnClickListener(v -> openAlert(alert));
+        }
+        if (isFoldable(alerts.size())) {
+            AlertCellBinding fold = AlertCellBinding.inflate(getLayoutInflater(), alertsCard.alertsviewdetail, true);
+            fold.lblAlertMessage.setText(getFoldText(alerts.size(), alertsExpanded));
+            fold.lblAlertTimestamp.setVisibility(View.GONE);
+            fold.btnDeleteAlert.setVisibility(View.GONE);
+            fold.getRoot().setOnClickListener(v -> {
+                alertsExpanded = !alertsExpanded;
+                showAlerts(alerts);
+                if (!alertsExpanded) {
+                    scrollToCard(alertsCard.getRoot());
+                }
+            });
         }
     }
 
@@ -582,7 +621,7 @@
         if (!hasShows) {
             return;
         }
-        for (TradeShowModel show : shows) {
+        for (TradeShowModel show : shows.subList(0, getRowCount(shows.size(), tradeshowsExpanded))) {
             HomeUpcomingTradeshowsRowBinding row = HomeUpcomingTradeshowsRowBinding.inflate(getLayoutInflater(),
                     tradeshowsCard.upcomingTradeshowsView, true);
             String dates = show.getShowDates();
@@ -592,6 +631,44 @@
                 startActivity(new Intent(this, TradeshowDetailActivity.class).putExtra(TradeshowDetailActivity.TRADESHOW_ID, show.getShowId()));
             });
         }
+        if (isFoldable(shows.size())) {
+            HomeUpcomingTradeshowsRowBinding fold = HomeUpcomingTradeshowsRowBinding.inflate(getLayoutInflater(),
+                    tradeshowsCard.upcomingTradeshowsView, true);
+            fold.txtName.setText(getFoldText(shows.size(), tradeshowsExpanded));
+            fold.getRoot().setOnClickListener(v -> {
+                tradeshowsExpanded = !tradeshowsExpanded;
+                showUpcomingTradeshows(shows);
+                if (!tradeshowsExpanded) {
+                    scrollToCard(tradeshowsCard.getRoot());
+                }
+            });
+        }
+    }
+
+    /**
+     * A list only one row too long is shown whole: the fold row would take the room it saves.
+     */
+    private static boolean isFoldable(int size) {
+        return size > COLLAPSED_ROWS + 1;
+    }
+
+    private static int getRowCount(int size, boolean expanded) {
+        return isFoldable(size) && !expanded ? COLLAPSED_ROWS : size;
+    }
+
+    /**
+     * The number of rows a tap shows ("+6") or hides (with a minus sign); needs no translation.
+     */
+    private static String getFoldText(int size, boolean expanded) {
+        return (expanded ? "\u2212" : "+") + (size - COLLAPSED_ROWS);
+    }
+
+    /**
+     * The fold row is below the rows it hides, so the folded card may end up above the screen.
+     * Posted, because the new height is known only after the next layout.
+     */
+    private void scrollToCard(View card) {
+        card.post(() -> card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), card.getHeight())));
     }
 
     /**
